The recorded voice list can be read from its local cache, but this class gives no way to put anything back. The pending list is created empty on every load and leads nowhere: records a caller puts in it are lost with the object.

Callers should be able to store pending records in one step, together with the list version they belong to. Afterwards they are part of the loaded list, the pending list is empty, and the next load finds them. If storing fails, the caller must be told, and the lists, the recorded version and the existing cache must stay as they were.

The class handles only the reading half of a cache. When the stored version is something other than -1, it opens verse_voice_data_save.json under the text cache folder. If the file is missing or bad, it sets the version back to -1, and a bad file is deleted as well. Beside that, a load creates a fresh pendingVerseVoiceList, and the header says outright that the list is not filled here. A caller can add to it, since it is a public field, but no step carries those records into the main list or onto disk.

I want one operation that finishes the pending list's life: merge, write, record the version, clear. Leaving callers to do it in pieces would mean each of them had to know the file name, the JSON shape and what -1 means, all of which are this class's business. It takes the version as an argument, because only the caller knows which list version the new records bring it up to. StartReadTodayThemeActivity builds the object with new SongInfoDataTools(this), and that keeps working, as the constructor and the loading rules do not change.

The order of the steps matters most. I build the merged list separately, write it to a temporary file next to the real one, and rename it into place only once the writer has closed cleanly. Writing straight over the cache would be shorter, but an interruption halfway would leave broken JSON, and the present error handling would then delete the file and throw away the good records too. The version is saved after the rename. If the process dies between the two, the old version sits beside newer data, which at worst probably means fetching some records again. The opposite order could claim a version whose records were never stored.

Take a stored version of 3, a cache holding records A and B, and C added to the pending list. Today nothing here stores C, so a later load from that same file gives A and B and an empty pending list. With the new operation called with version 4, the file holds A, B and C, the stored version is 4, verseVoiceList has the three records in that order and the pending list is empty. If the temporary file cannot be opened, the call returns false: the file still has A and B, the version is still 3, and C is still pending for another try.

Some inputs need care. A version of -1 means there is no local copy, so saving under it would write a file that the next load skips; I return false before touching anything. An empty cache file probably parses to null, so the merge accepts a null main list instead of failing on it. An empty pending list is still allowed, since a list version may move on without new records. I do not look for duplicates: what makes two records the same is not settled here, so the pending list should hold only new ones.

The path is now needed for reading, for deleting a bad file and for writing, so I put it in one small private method that all three use. It builds the same string on each call, so reads and deletes still go to the same place. The header comment also has to say how pending records get stored. I write UTF-8 with a plain Gson; it still has to be checked that FileUtil.readTxtFile and Tools.getJson2ArrayList read that back faithfully, Chinese text included.

A test should pin the round trip: save pending records, build a new object, and compare the contents and order. It should also cover a first save where no cache folder exists yet, a refused -1, and a failed write that leaves the old file, the version and both lists untouched.

@@ -2,10 +2,12 @@
  * Loads the cached list of verse voice records from a JSON file in the text cache folder while the
  * object is constructed. A stored list version of -1 means there is no local copy, and loading is
  * skipped. The version is reset to -1 when the file is missing or fails to parse, and a file that
- * fails to parse is also deleted. The pending list starts empty and is not filled here.
+ * fails to parse is also deleted. The pending list starts empty and is not filled here. Records that
+ * callers put in it are merged into the main list and written to the same file on request.
  */
 package com.calmenia.biblevip.audio;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calmenia.biblevip.base.BaseBibleActivity;
 import com.calmenia.biblevip.utils.DownloadUtils;
@@ -16,6 +18,9 @@
 import com.calmenia.httplib.dto.VerseVoiceDto;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,7 @@
         pendingVerseVoiceList=new ArrayList<VerseVoiceDto>();
         // Any version other than -1 means a local copy should exist on disk.
         if (PersonPre.getVerseVoiceListVersion()!=-1){ //如果拥有本地的数据信息
-            File file = new File(DownloadUtils.cacheTextSave + "/verse_voice_data_save.json");
+            File file = new File(getVerseVoiceFilePath());
             if (!file.exists()) {
                 PersonPre.saveVerseVoiceListVersion(-1);//随便设置一个值-1
             } else {
@@ -54,13 +59,54 @@
                     // Resetting the version and deleting the file make the next load skip the bad
                     // cache instead of failing on it again.
                     PersonPre.saveVerseVoiceListVersion(-1);
-                    DownloadUtils.deleteFile(DownloadUtils.cacheTextSave + "/verse_voice_data_save.json");
+                    DownloadUtils.deleteFile(getVerseVoiceFilePath());
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * 作用：把待保存的录音数据并入本地列表，写入缓存文件并记录版本号，失败时返回false
+     */
+    public final boolean savePendingVerseVoiceData(int version) {
+        // -1 means there is no local copy, so the next load would skip the saved file.
+        if (version==-1){
+            return false;
+        }
+        List<VerseVoiceDto> mergedList=new ArrayList<VerseVoiceDto>();
+        if (verseVoiceList!=null){
+            mergedList.addAll(verseVoiceList);
+        }
+        mergedList.addAll(pendingVerseVoiceList);
+        File file = new File(getVerseVoiceFilePath());
+        File tempFile = new File(getVerseVoiceFilePath() + ".tmp");
+        try {
+            file.getParentFile().mkdirs();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            try {
+                new Gson().toJson(mergedList, writer);
+            } finally {
+                writer.close();
+            }
+            // The old cache is replaced only by a completely written file.
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        PersonPre.saveVerseVoiceListVersion(version);
+        verseVoiceList=mergedList;
+        pendingVerseVoiceList.clear();
+        return true;
+    }
+
+    private String getVerseVoiceFilePath() {
+        return DownloadUtils.cacheTextSave + "/verse_voice_data_save.json";
+    }
+
 
 
 }
